The main screen tests only cover the very first launch on an empty database. Nothing checks what happens when the app is opened again: the screen should reuse the user that is already stored and not insert a second default user. If such a duplicate crept in, the greeting and the goodbye toast could pick the wrong row. Add coverage for a relaunch.

The existing first test builds one `MainActivity` on a fresh database. It checks that the header shows "Abituriyent", that the list has four section rows rated 0, and that the `user` table holds exactly one row, named "Abituriyent" with `onof` 1. Its own comment says this is the first run. The second test is about back handling and the drawer's exit item. No case launches the screen a second time, so the "create the default user only when there is none" path is only half tested. A check that always inserts would pass the first test just as well as a correct one.

The relaunch matters in practice. The exit flow says goodbye to "the active user by name", and the header shows a user's name. Both probably read the row with `onof` 1. If a second launch added another "Abituriyent" row with `onof` 1, there would be two active users and the screen would silently pick one of them. The first test's row count would never notice, because it only ever sees one launch.

I want to model a real relaunch, not just build two activities side by side. So the first activity goes through `setup()` and then `pause().stop().destroy()`, all chained on the controller `Robolectric.buildActivity` returns. That needs no new import. A second `MainActivity` is then built and set up. The database comes from `App.db()`, which probably lives for the whole test, so the second launch sees the row the first one wrote. Clearing the database between the launches would defeat the point, so I don't.

The new case should pin down four things. The header still reads "Abituriyent". The list still has 4 rows. The `user` table still has exactly 1 row, named "Abituriyent" with `onof` 1. A query with the selection "onof = 1" also returns exactly 1 row, which is the property the greeting and goodbye depend on. I reuse the same `Cursor` style as the first test, `query("user", null, ...)` and `getColumnIndex`, and close each cursor. Nothing in the existing tests is loosened. The file's header comment says the tests check "a fresh database", so I extend it to mention the relaunch.

Take one launch followed by a second one. Today nothing is asserted about the second launch, so a duplicate insert would leave the table at 2 rows without any test failing. With the new case, a correct screen gives a count of 1 for the whole table and 1 for "onof = 1". An always-insert bug gives 2 for both, and the test fails on the first count check.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen on a fresh database: the default user it creates and marks active, the
- * four section rows with zero ratings, and how back and the drawer's exit item lead to the exit
- * question.
+ * four section rows with zero ratings, that a later launch reuses that user instead of adding
+ * another, and how back and the drawer's exit item lead to the exit question.
  */
 package uz.newdevoloper.inomjon.fizikaa;
 
@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void secondLaunchReusesTheDefaultUserInsteadOfAddingAnother() {
+        // The first launch creates the default user, then the screen goes away.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // A later launch finds that user already stored.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Abituriyent", ((TextView) again.findViewById(R.id.textView)).getText().toString());
+        assertEquals(4, ((ListView) again.findViewById(R.id.listView)).getCount());
+        // Still exactly one user, the same default one.
+        Cursor c = App.db().query("user", null, null, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Abituriyent", c.getString(c.getColumnIndex("name")));
+        assertEquals(1, c.getInt(c.getColumnIndex("onof")));
+        c.close();
+        // And only one user is marked active.
+        Cursor active = App.db().query("user", null, "onof = 1", null, null, null, null);
+        assertEquals(1, active.getCount());
+        active.close();
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenBackOrTheExitItemAsksBeforeExiting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
